When the user returns to the app, messages are synced at once, but the next heartbeat still waits for its 15-second schedule. The service can therefore go without a sign of life for most of that period. A logged-in user's return should send a heartbeat right away.

Today the heartbeat has a single trigger, the fixed-rate task that init schedules with a 1-second delay and a 15-second period. onForeground logs and calls startSync, and does nothing about the heartbeat. The two are unrelated, so a return to the app lands at an arbitrary point in the period. The clock behind a scheduled executor can also stand still while an Android device sleeps, so whatever was left of the wait before sleep may still have to run out after waking.

Take ticks at seconds 1, 16 and 31 after init, with the user coming back at second 17. Under the present lines sync starts at 17 and the next heartbeat goes out at 31, 14 seconds later. With the change a heartbeat is queued at 17 as well, and the tick at 31 still happens. If the user is logged out at 17, heartbeat finds isLoggedIn false and sends nothing, as on any tick.

I hand the extra run to sScheduledService instead of calling heartbeat directly from onForeground, because lifecycle callbacks probably arrive on the main thread and the ticks do not run there. Shortening the period would also narrow the gap, but it would cost extra traffic all the time for a need that exists only at one moment. Cancelling and restarting the schedule would need a handle to the task and gains little. A one-off run leaves the 15-second rhythm untouched, and if it fails it does not end the periodic task.

A return just before a tick gives two heartbeats close together. That should be harmless, since a heartbeat is already a repeated call, so I add no minimum gap. The sync call stays first in onForeground, so the heartbeat, though it runs on another thread, is queued only after startSync has returned. The class comment and the login comment need to mention the new trigger. A test should pin down one prompt heartbeat per return when logged in, none when logged out, and an unchanged periodic schedule.

@@ -2,7 +2,8 @@
  * Static entry point that wires the messaging SDK into the app process. init registers a Titan
  * push handler for each of two business types, hooks process foreground and background changes,
  * and schedules a heartbeat every 15 seconds after a 1-second delay. Coming to the foreground
- * calls startSync, which asks SyncService for two lists of sync types; going to the background
+ * calls startSync, which asks SyncService for two lists of sync types, and sends one heartbeat
+ * without waiting for the next scheduled one; going to the background
  * tells the MsgSDK instance of each configured identifier. Per-sid message listeners live in a map
  * so each sid is bound once, and logout drops them and clears the lifecycle hook so a later init
  * can install it again.
@@ -83,9 +84,17 @@
         sScheduledService.scheduleAtFixedRate(() -> heartbeat(), 1, 15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues one heartbeat on the worker thread right away. The periodic schedule is left as it
+     * is, so the next regular tick still comes at its own time.
+     */
+    private static void heartbeatNow() {
+        sScheduledService.execute(() -> heartbeat());
+    }
+
     private static void heartbeat() {
-        // Login is checked on each tick, so the task keeps running while logged out but sends no
-        // heartbeat.
+        // Login is checked on each run, so the periodic task keeps running while logged out but
+        // sends no heartbeat, and neither does a return to the foreground.
         if (LoginSession.isLoggedIn()) {
             ImServices.getConvService().heartbeat(TAG, null);
         }
@@ -160,6 +169,8 @@
             public void onForeground() {
                 Log.i(TAG, "registerAppLifecycleListener onForeground");
                 startSync("onForeground");
+                // The next tick can be almost a full period away, so do not wait for it.
+                heartbeatNow();
             }
 
             @Override
